Document attachments often show no type icon. A row only gets one when the attachment's file type is spelled exactly like an entry in the shared file type table, so a difference in letter case, a leading dot, a missing type or a newer Office type such as docx beside a plain doc entry leaves the icon blank. Users then cannot tell at a glance what they are about to download. Show the right icon whenever the type, or failing that the file name, makes it clear. Attachments that already get an icon must keep it, and truly unknown files may stay without one.

The row binding starts with an icon resource of 0, walks the file types held by PickerManager and takes iconRes from any entry whose name passes TextUtils.equals against the attachment's file type. That comparison is strict about case and every character. When nothing passes, 0 goes to setImageResource and the icon slot is empty. The file name is set on the row just afterwards, but it plays no part in choosing the icon, even though it usually ends in the very information that is missing.

The cause is that two vocabularies are compared as if they were one. The table's names come from the picker library, while the attachment's type probably comes from the server, and nothing here reconciles the two. Take a table entry named PDF and an attachment of type pdf called notice.pdf. Today the comparison fails and the row gets 0. With a comparison that ignores case and a leading dot, both sides become pdf and the row gets that entry's icon.

I want to keep exact matches in front. Today an exact match decides the icon, and with several exact matches the last one wins because the loop never stops early. So one pass over the table records an exact match and a looser match separately, and a nonzero exact result is returned whatever the looser one found. Rows that get an icon now therefore get the same one afterwards. If I only lowercased everything, a table with two names differing in case could start giving a different icon from today's.

The newer Office types need their own step. If the table has DOC but no docx entry, ignoring case is not enough. When docx, xlsx or pptx finds no entry of its own, I look again with the final x dropped. Doing this only after the full spelling has failed matters: a table with a separate DOCX entry should use it, not the DOC one. I limit it to those three spellings, since dropping a trailing x from any type would invent matches. The second lookup cannot repeat, because doc, xls and ppt are not among the three.

The file name comes last, and only if the stated type yields 0. The stated type is the more deliberate piece of data, so it should win over a name somebody typed. Take an empty type, a file called Plan.docx and a table entry DOC. Today the row gets 0. Afterwards the empty type still finds nothing, the extension docx finds no entry of its own, and the lookup for doc reaches DOC and returns its icon. A type written in some unrelated form, such as application/pdf, also falls through to the extension.

Some inputs need care. A null type or name must not crash, so cleaning turns null into an empty string, and an empty string never counts as a loose match. Otherwise a blank type could pair with a blank table entry. A file name without a dot gives no extension, so a file simply called pdf is not treated as one. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I would not become the plain i that the other side has.

I considered supplying a generic icon for unknown files, but I know of no drawable meant for that, and choosing one is a design decision. Such rows keep passing 0, which also clears whatever a recycled row displayed before. The table is still filled lazily before the first lookup. A row may now walk it up to four times, which should be harmless, as the table is probably short. DocumentDetailActivity builds the adapter and sets a download listener on it; neither the constructor nor that setter needs to change.

Tests should pin down that an exact match beats a loose one, that pdf and .PDF both reach a PDF entry, that docx prefers its own entry and otherwise uses DOC, that an empty or null type falls back to the extension, and that an unknown type with a dotless name still gives 0. The class comment should also describe the new order of lookup.

@@ -1,7 +1,8 @@
 /*
  * Lists a document's attachments with a type icon, file name and size, and turns each row's
  * trailing icon into a download button. The icon comes from PickerManager's shared file type
- * table, which is filled on first use if it is still empty. Taps are passed with the attachment
+ * table, which is filled on first use if it is still empty, and is looked up by the attachment's
+ * file type, then by the extension in its file name. Taps are passed with the attachment
  * bean to an optional download listener; with none set, a tap does nothing.
  */
 package com.solbevel.pajx_sc_android.adapter.oa;
@@ -20,6 +21,7 @@
 import com.norrivel.swiperefreshrecyclerview.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DocAttachmentAdapter extends BaseAdapter<DocumentDetailBean.DocAttachmentBean> {
     public interface OnDownloadListener {
@@ -38,17 +40,14 @@
         TextView tvFileName = holder.getView(R.id.tv_oa_file_name);
         TextView tvFileSize = holder.getView(R.id.tv_oa_file_size);
         ImageView ivDelete = holder.getView(R.id.iv_oa_delete);
-        String type = bean.getFile_type();
-        int resId = 0;
         // Fills the shared table lazily, so the first bind pays for it and later binds reuse it.
         if (PickerManager.getInstance().getFileTypes().size() == 0) {
             PickerManager.getInstance().initFileTypes();
         }
-        // Pick the icon of the file type matching this attachment
-        for (FileType fileType : PickerManager.getInstance().getFileTypes()) {
-            if (TextUtils.equals(fileType.name, type)) {
-                resId = fileType.iconRes;
-            }
+        // Pick the icon by the stated type first, then by the extension in the file name
+        int resId = matchIconRes(bean.getFile_type());
+        if (resId == 0) {
+            resId = matchIconRes(getExtension(bean.getFile_name()));
         }
         ivFileType.setImageResource(resId);
         tvFileName.setText(bean.getFile_name());
@@ -65,6 +64,42 @@
         });
     }
 
+    // Returns the icon for a type, or 0 if the table has none. An exact name beats a loose match.
+    private int matchIconRes(String type) {
+        String wanted = cleanType(type);
+        int exactRes = 0;
+        int looseRes = 0;
+        for (FileType fileType : PickerManager.getInstance().getFileTypes()) {
+            if (TextUtils.equals(fileType.name, type)) {
+                exactRes = fileType.iconRes;
+            } else if (!wanted.isEmpty() && wanted.equals(cleanType(fileType.name))) {
+                looseRes = fileType.iconRes;
+            }
+        }
+        if (exactRes != 0) {
+            return exactRes;
+        }
+        // Newer Office types without an entry of their own share the icon of the older type.
+        if (looseRes == 0 && wanted.matches("docx|xlsx|pptx")) {
+            return matchIconRes(wanted.substring(0, wanted.length() - 1));
+        }
+        return looseRes;
+    }
+
+    // Lower case, without surrounding blanks or a leading dot; empty for null.
+    private String cleanType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String clean = type.trim().toLowerCase(Locale.ROOT);
+        return clean.startsWith(".") ? clean.substring(1) : clean;
+    }
+
+    private String getExtension(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1);
+    }
+
     public void setOnDownloadListener(OnDownloadListener listener) {
         this.downloadListener = listener;
     }
